Loading the ERC20 token catalogue fails poorly when the service reply is incomplete. If the reply has a tokens map but no decimals map, the new contract map is already installed before the failure. The catalogue then lists tokens whose decimals silently fall back to the maximum. The error itself usually says only "null", because a missing member surfaces as a bare null-pointer failure. A failed load should leave the previous catalogue exactly as it was. Its error should state that the token list could not be loaded and which part of the reply was missing or malformed.

Today `loadTokens` fetches `get/all` and walks `data.tokens` in one chained expression. It assigns the result straight to the static `tokenContractList`. Only then does it walk `data.decimals` into `tokenDecimalList`. Any exception lands in the catch block, which logs `e.getMessage()` with the stack trace and returns `ApiUtils.error(e.getMessage())`. The existing comment already admits the ordering problem: a reply without `data.decimals` pairs the new contract map with the old decimal map.

There are two weaknesses. The first is the half-applied state. The two maps are meant to be used as a pair: the send screen takes both the contract address and the decimal places of the current token, and the sync threads iterate `getTokenList()`, which comes only from the contract map. A half-applied load therefore produces tokens that appear everywhere but quietly take `Constants.MAX_DECIMAL`. The second weakness is the message. A missing member makes `get(...)` return null, so the next call throws a `NullPointerException` with no message. The log line then starts with "null", and the returned error object carries a null message, which probably renders as "null" or nothing at all. A present-but-wrong member, such as a JSON null or a string, gives Gson's generic "Not a JSON Object" text, which does not say which member it was.

My fix keeps the validation inside the class. A small private helper checks that a parent object exists, that it has the named member, and that the member is a JSON object. It returns the member or throws an `IllegalStateException` naming the full path, such as `data.decimals`. `loadTokens` uses it to read `data`, then `tokens`, then `decimals` into local variables. It assigns the two statics only after all three checks pass. A failed load now leaves both maps untouched, so the catalogue callers see stays consistent. I prefer this to catching the second failure and rolling back the first assignment. Rollback would need the old value to be saved and restored, and it would still briefly publish the inconsistent pair to other threads that read these public fields.

In the catch block I prefix the message with "Unable to load ERC20 token list: ". The same text is logged, followed by the stack trace as before, and it is passed to `ApiUtils.error`. The caller-visible error text therefore changes, which is intended. The only known caller of `loadTokens` ignores the returned object, so nothing depends on the old wording. On success the method still returns the full service reply unchanged.

Take the reply `{"data":{"tokens":{"ABC":"0x1"}}}`. Under the present lines, `tokenContractList` becomes `{ABC:"0x1"}`. Then `get("decimals")` returns null and the method throws an NPE. The error message is null, `tokenDecimalList` keeps its old content, and `getTokenDecimal("ABC")` yields `MAX_DECIMAL`. Under the new lines, neither map changes, so `getTokenList()` returns whatever it returned before. The error reads "Unable to load ERC20 token list: ERC20 token list reply has no 'data.decimals' object".

Now take a reply of `{"data":null}`. Today `getAsJsonObject()` on the JSON null throws Gson's generic "Not a JSON Object: null". With the new lines, `has("data")` is true but `isJsonObject()` is false, so the helper reports that the reply has no `data` object. A null reply from `httpGet`, if that can happen, is caught by the helper's null-parent check instead of becoming an NPE. When `httpGet` itself returns an error object rather than throwing, it probably has no `data` member. That case now yields the `data` message instead of a bare NPE.

The header comment and the map comment need care. The statement that `loadTokens` replaces both maps wholesale stays true. I extend it to say that the replacement happens only once both maps parse, and I rewrite the inline comment inside `loadTokens` that described the partial-update hazard, since that hazard no longer exists. Other methods keep their current error handling. Their failures are HTTP-level and already carry exception messages, so there is no structural parsing to improve there.

A test should stub the HTTP layer and cover four cases. First, a complete reply replaces both maps. Second, a reply missing `decimals` leaves previously loaded maps identical and returns an error whose message names `data.decimals`. Third, a reply missing `tokens` names `data.tokens`. Fourth, `{"data":null}` names `data`.

@@ -35,7 +35,8 @@
 
     /**
      * Both maps are public, static and shared by all callers. loadTokens replaces them wholesale
-     * rather than merging new entries.
+     * rather than merging new entries, and only once both have been read from the reply, so a
+     * failed load leaves the previous pair in place.
      */
     public static JsonObject tokenContractList = new JsonObject();
     public static JsonObject tokenDecimalList = new JsonObject();
@@ -50,27 +51,24 @@
             JsonObject requestObj = new JsonObject();
             JsonObject tokenListResult = ApiUtils.httpGet(ERC20_BASE_URL + "get/all", requestObj);
 
-            // The contract map is assigned before the decimals are parsed. A reply lacking
-            // data.decimals therefore leaves the new contract map next to the previous decimal
-            // map, and the exception is caught below.
-            tokenContractList = tokenListResult.get("data")
-                .getAsJsonObject()
-                .get("tokens")
-                .getAsJsonObject();
-
-            tokenDecimalList = tokenListResult.get("data")
-                .getAsJsonObject()
-                .get("decimals")
-                .getAsJsonObject();
+            // Both maps are read and checked before either is published, so a reply lacking
+            // data.tokens or data.decimals leaves the previous catalogue intact and the error
+            // names the missing part.
+            JsonObject data = requireObject(tokenListResult, "data", "data");
+            JsonObject newContracts = requireObject(data, "tokens", "data.tokens");
+            JsonObject newDecimals = requireObject(data, "decimals", "data.decimals");
+
+            tokenContractList = newContracts;
+            tokenDecimalList = newDecimals;
 
             // On success the full service reply is returned, not just the two extracted maps.
             response = tokenListResult;
 
         } catch (Exception e) {
 
-            String errorMessage = e.getMessage() + ": " + Arrays.toString(e.getStackTrace());
-            logger.error(errorMessage);
-            response = ApiUtils.error(e.getMessage());
+            String errorMessage = "Unable to load ERC20 token list: " + e.getMessage();
+            logger.error(errorMessage + ": " + Arrays.toString(e.getStackTrace()));
+            response = ApiUtils.error(errorMessage);
         }
 
         return response;
@@ -248,4 +246,15 @@
 
     }
 
+    /**
+     * Returns the named member of a token list reply as an object, or throws with the member's
+     * full path when the parent is absent or the member is missing or not an object.
+     */
+    private static JsonObject requireObject(JsonObject parent, String member, String path) {
+        if (parent == null || !parent.has(member) || !parent.get(member).isJsonObject()) {
+            throw new IllegalStateException("ERC20 token list reply has no '" + path + "' object");
+        }
+        return parent.getAsJsonObject(member);
+    }
+
 }
